When the board never answers a password check or unbind request, this screen shows its loading indicator forever. That can happen if the link drops silently or the reply is lost. The user is stuck with no feedback and no way to retry. The screen should stop waiting after a reasonable time, clear the loading state and say the board is unreachable so the user can try again.

Today the next-button handler checks `isConnected()`, sends either `requestModifyPwd` or `requestUnbindDevice`, and calls `showLoading()`. The only thing that ever calls `hideLoading()` or `finish()` is the `DeviceEvent` subscriber set up in `subscribePwdResult`. It reacts to event type 9 in modify mode and type 6 in the two unbind modes. If that event never arrives, nothing clears the loading state. This can happen if the board resets, the BLE link drops between the connectivity check and the reply, or the notification is simply lost. The connectivity check only covers the moment of the click, not the wait afterwards.

The fix is a response timeout that starts with each request and ends as soon as the matching event arrives. One option is a field holding a timer `Disposable`, cancelled from inside the existing consumer. That would spread the feature over the field block, the consumer and the click handler. I would rather keep it self-contained in the click handler. `Observable.timer` with `takeUntil` on `pwdSubscription`, filtered to the expected event type, does exactly that. The first matching event completes the timer, whether it reports success or a wrong password, so the consumer's existing handling is untouched. If no such event comes within 10 seconds, the timer emits once. On the main thread it hides the loading indicator and shows the existing `write_board_state_did_disconnect` toast, the same message the handler already uses when the board is not connected. The subscription goes through `addDisposable`, like the result subscription, so it is probably disposed with the screen. The expected type reuses the same 9-or-6 rule as the consumer.

Ordering matters. `takeUntil` must already be listening when the reply comes, so the timer is subscribed before the request is sent, not after `showLoading()`. Events of the other type, such as a type 6 arriving while in modify mode, are filtered out and do not stop the timer. That matches what the consumer ignores. A late reply after the timeout is still handled by the consumer: a success still finishes the screen, and a failure shows the retry toast. Repeated clicks would start several timers. The loading indicator probably blocks input while a request is pending, but that still has to be checked.

As an example, take modify mode with a correct password. Today the board answers with type 9, resultCode 10000 and data 0, and the screen opens `DevPwdActivity` and finishes. With the new lines the same happens, and the type 9 event also ends the timer before it fires. Now take an unbind where the board never replies. Today the spinner stays indefinitely. With the new lines, after 10 seconds the spinner goes away, the disconnect toast appears, and the user can press next again.

A test should drive a click with no reply and advance time past 10 seconds, then assert that loading is hidden and the toast shown. A second test should deliver the matching event before 10 seconds and assert that no timeout toast appears. The change needs imports for `TimeUnit` and `Predicate`.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks for the current board password. Mode 0 checks it before the password is changed (then
@@ -119,6 +122,25 @@
                 ToastUtils.makeToast(this, R.string.write_board_state_did_disconnect, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stop waiting if the board does not answer within 10 seconds; any reply of the
+            // expected type (success or wrong password) cancels the timeout.
+            final int expected = launchMode == MODE_MODIFY_PASSWORD ? 9 : 6;
+            addDisposable(Observable.timer(10, TimeUnit.SECONDS)
+                    .takeUntil(pwdSubscription.filter(new Predicate<DeviceEvent>() {
+                        @Override
+                        public boolean test(DeviceEvent event) throws Exception {
+                            return event.getEventType() == expected;
+                        }
+                    }))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            hideLoading();
+                            ToastUtils.makeToast(VerifyDevPwdActivity.this,
+                                    R.string.write_board_state_did_disconnect, Toast.LENGTH_SHORT).show();
+                        }
+                    }));
             String pwd = passwordInput.getOriginText();
             if (launchMode == MODE_MODIFY_PASSWORD) {
                 drawingManager.requestModifyPwd(pwd);
